Service request rows only render correctly when the close flag is exactly "1" or "0". With any other value, the row keeps the status text, colours and dates left by whatever request the recycled view showed before. That makes an unrelated request look closed or open. A request with no flag at all crashes the whole list. Every request should get a sensible row. Unrecognised or missing statuses should show the status text as sent, in the label's normal colours, with no leftover dates, so a recycled view never shows another request's status.

Today onBindViewHolder always sets the project name and description. It only touches the status text, the two label colours and the two dates inside two branches, one for getIsClose().equals("1") and one for equals("0"). The comment above that branch already admits the gap: any other value leaves these views as the recycled row last set them, and a null flag throws. RecyclerView reuses views aggressively, so this gap produces wrong screens, not just blank ones. The closed branch is the only one that writes a date into tv_CloseDate, and the open branch clears it for exactly that reason. There is no third branch doing the same for everything else.

Take an example under the current lines. A closed request is bound to a holder, so tv_status reads its close text in colorGreen, tv_hardCode is green, and both dates are filled. That holder is then recycled for a request whose flag is "2" or an empty string. The new row shows the new project name and description next to the old request's status text, green colour, start date and close date. If the flag is null, feedbackModel.getIsClose().equals("1") throws a NullPointerException in the middle of binding, and the list that ComplainFragment builds from its feedbackList goes down with it.

What I want is a binding where every path writes every status-related view. The two known states stay exactly as they look now. Closed stays green with both dates, and open stays accent with only the start date. Everything else gets a defined fallback instead of inheriting state.

The open question is what colour the fallback should use. I could pick one of the two existing colour resources, but then an unknown state would be mistaken for closed or open, which is the very confusion I am trying to remove. Inventing a new colour resource would mean touching resources outside this class. The cleaner choice is the colour the layout itself gives tv_status and tv_hardCode. I capture tv_status.getTextColors() and tv_hardCode.getTextColors() as ColorStateList values in the MyViewHolder constructor. That runs right after findViewById, before any bind has recoloured the views, so the values are the untouched layout defaults. The fallback branch restores them with setTextColor(ColorStateList), which TextView already supports. This needs an import of android.content.res.ColorStateList.

For the comparison itself, I hoist the flag into a local and compare with STATUS_CLOSED.equals(isClose) and STATUS_OPEN.equals(isClose), using two private constants holding "1" and "0". Putting the constant on the left is what makes a null flag fall through to the fallback instead of throwing. It needs no separate null check, and a null simply counts as one more unrecognised status. The constants are private, so no caller sees them. They also name what the bare strings meant, and the comment explaining the mapping stays next to the branch. I considered pulling the status handling into a separate helper method. For three short branches that keep the same views in view, inline reads better and matches how the file is written.

In the fallback branch, the status text comes from getIsCloseText() as the server sent it, which is the most honest thing to show for a state this adapter does not recognise. If that text is null, TextView shows it as empty rather than failing. The start date is still set from getCreated_datetime(), since a creation time makes sense whatever the state. The close date is explicitly cleared, for the same recycling reason the open branch already clears it, and because there is no completion time I can trust for an unknown state.

Running the examples through the new lines gives a clean result. The flag "2" after a closed row now shows that request's own getIsCloseText(), tv_status and tv_hardCode in their layout colours, its own created date, and an empty close date. A null flag produces the same shape of row instead of an exception. The flags "1" and "0" go through branches whose statements are unchanged, so those rows render identically to today.

Nothing else needs to move. The constructor signature, getItemCount and the view holder's existing fields stay as they are, so the fragment's construction with context and feedbackList still compiles and behaves the same. The two new holder fields sit alongside the existing TextViews, set once per holder. I also rewrite the comment above the branch, because its claim about other values leaving stale state and a null flag throwing would no longer be true.

A test should bind one holder first to a closed item and then to an item with an unrecognised flag. It should check that tv_CloseDate is empty, that tv_status carries the second item's status text, and that its text colours equal the colours captured at holder creation. A second case should bind an item whose flag is null and confirm there is no exception and the same fallback result. Existing expectations for "1" and "0" should stay green with both dates and accent with an empty close date.

@@ -7,6 +7,7 @@
 package in.lastlocal.electromech.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FeedBackComplainAdapter extends RecyclerView.Adapter<FeedBackComplainAdapter.MyViewHolder> {
+    /** Value of the isClose flag for a completed service request. */
+    private static final String STATUS_CLOSED = "1";
+    /** Value of the isClose flag for a request that is still open. */
+    private static final String STATUS_OPEN = "0";
     private List<ComplainHistory> feedbackData;
     /**
      * Needed only to resolve colour resources during binding.
@@ -43,22 +48,32 @@
 
         myViewHolder.tv_projectName.setText(feedbackModel.getProjectName());
         myViewHolder.tv_projectDetail.setText(feedbackModel.getDescription());
-        // Status is a string flag: "1" means closed and "0" means open. Any other value leaves the
-        // status, colours and dates as a recycled row last set them. A null flag would throw here.
-        if (feedbackModel.getIsClose().equals("1")) {
+        // Status is a string flag: "1" means closed and "0" means open. Every other value, including
+        // a missing flag, is shown as sent in the layout's own colours, so a recycled row never keeps
+        // the status, colours or dates of the item it showed before.
+        String isClose = feedbackModel.getIsClose();
+        if (STATUS_CLOSED.equals(isClose)) {
             myViewHolder.tv_status.setText(feedbackModel.getIsCloseText());
             myViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
             myViewHolder.tv_hardCode.setTextColor(context.getResources().getColor(R.color.colorGreen));
             // A closed request shows both its creation and completion times.
             myViewHolder.tv_StartDate.setText(feedbackModel.getCreated_datetime());
             myViewHolder.tv_CloseDate.setText(feedbackModel.getCompletedDatetime());
-        } else if (feedbackModel.getIsClose().equals("0")) {
+        } else if (STATUS_OPEN.equals(isClose)) {
             myViewHolder.tv_status.setText(feedbackModel.getIsCloseText());
             myViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
             myViewHolder.tv_hardCode.setTextColor(context.getResources().getColor(R.color.colorAccent));
             myViewHolder.tv_StartDate.setText(feedbackModel.getCreated_datetime());
             // The close date is cleared explicitly because a recycled row may still hold a date
             // from a closed item bound earlier.
+            myViewHolder.tv_CloseDate.setText("");
+        } else {
+            // An unknown status has no colour of its own, so both labels fall back to the colours
+            // the layout gave them, and there is no completion time to trust.
+            myViewHolder.tv_status.setText(feedbackModel.getIsCloseText());
+            myViewHolder.tv_status.setTextColor(myViewHolder.defaultStatusColors);
+            myViewHolder.tv_hardCode.setTextColor(myViewHolder.defaultHardCodeColors);
+            myViewHolder.tv_StartDate.setText(feedbackModel.getCreated_datetime());
             myViewHolder.tv_CloseDate.setText("");
         }
     }
@@ -72,6 +87,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_projectName,tv_projectDetail,tv_status,tv_StartDate, tv_CloseDate, tv_hardCode;
+        /**
+         * Text colours the layout gives the status labels, kept so a row with an unknown status
+         * can be reset after a recycled view was coloured for another item.
+         */
+        ColorStateList defaultStatusColors, defaultHardCodeColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +101,9 @@
             tv_StartDate = view.findViewById(R.id.tv_start_date);
             tv_CloseDate = view.findViewById(R.id.tv_CloseDate);
             tv_hardCode = view.findViewById(R.id.tv_hardCode);
+            // Captured before any binding, so these are the untouched layout colours.
+            defaultStatusColors = tv_status.getTextColors();
+            defaultHardCodeColors = tv_hardCode.getTextColors();
         }
     }
 }
